When a second lock prompt arrives for an activity that already shows the user-lock dialog, another identical dialog is stacked on top. The user has to answer the same prompt twice, and each subscriber only hears from its own copy. A prompt aimed at an activity that is already finishing still commits a dialog that will never be answered, so its subscriber may wait forever. Prompts for an activity that already shows the dialog should join that dialog and receive its answer. Prompts for a finishing activity should end at once, just as when the activity is gone.

Each subscription to this OnSubscribe takes the activity from lockInfo.reference. If it is a FragmentActivity, a fresh UserLockDialogFragment is built with three bundle arguments and added under the tag "userlock" with commitAllowingStateLoss. The subscriber is then tied to that fragment's result stream, materialized and filtered. Nothing looks at what the activity's fragment manager already holds, and nothing looks at the state of the activity beyond whether the weak reference still returns it.

The first gap comes from how the add is done. Every LockInfo leads to a new fragment, and every one uses the same tag. Say two requests for the same account fail with a lock in quick succession and both land on one activity. The first subscription adds a dialog under "userlock". The second adds another one under "userlock" while the first is still open. The user sees two stacked copies of the same prompt and must answer both. Each subscriber only gets the answer given to its own copy. The tag is already there, so the fragment manager can simply be asked whether a dialog is open.

The second gap is the finishing activity. The weak reference only returns null once the activity has been collected. An activity that has called finish() but has not yet been collected passes the null check, and a dialog is committed to it. commitAllowingStateLoss keeps that from throwing, but the dialog is torn down with the activity and may never be answered. The subscriber then sits on a results stream that never emits. The null branch already states the rule for an activity that is gone: show nothing and complete. A finishing activity deserves the same treatment.

I plan to rework the dialog branch so that call() only decides which of the three cases applies, and a private static helper owns the dialog itself. The null check becomes a check for "null or isFinishing()", and both lead to Observable.empty(). The check for non-FragmentActivity activities stays exactly as it is, so that case still emits an onError Notification as an item. The FragmentActivity case hands the activity and lockInfo to the helper.

The helper gets the support FragmentManager and looks up the tag with findFragmentByTag. If it finds a UserLockDialogFragment, it reuses that fragment and commits nothing. Otherwise it builds and adds a new fragment the same way as today. Either way it returns fragment.result.materialize().filter(ValidResultFilter.getInstance()), the same pipeline the inline code produces now. Subscribers that join an open dialog therefore see results in the same shape as those that opened it.

I could also bar a second prompt at the manager level, for example by keeping a flag of a dialog in flight. But that state would live in UserLockManager, which lies outside this class, and it would have to be cleared on dismiss. The fragment manager already tracks exactly whether the tagged dialog exists for this activity, and it tracks it per activity, which a single flag would not. Another option is to dismiss the open dialog and show the newer LockInfo. That throws away an answer the user may be about to give, and the earlier subscriber would have to be ended somehow. Joining is the least surprising choice.

The tag and the three argument keys now appear in the helper rather than inline, so I move them into private constants next to the fields. The values stay "userlock", "username", "code" and "message". The dialog fragment probably reads its arguments by those same strings, so they must not change. The comment about the three keys moves with them, and the comment about commitAllowingStateLoss moves into the helper. I also extend the class header comment to describe joining and the finishing case. I need imports for Fragment and FragmentManager from the support library that the file already uses through FragmentActivity.

Here is the two-prompt example under both versions. Today the first LockInfo finds no fragment and adds one tagged "userlock". The second LockInfo, arriving while the first dialog is open, adds another one, so two fragments share the tag. Under the new lines the first behaves the same. For the second, findFragmentByTag("userlock") returns the first fragment, nothing is committed, and the second subscriber gets that fragment's filtered notifications. One answer then reaches both subscribers through their own NextAction.

The finishing case goes like this. Today, with reference.get() returning an activity whose isFinishing() is true, a dialog is committed and the subscriber's results depend on a fragment about to be destroyed. Under the new lines results is Observable.empty(), so the subscribe call with the three handlers fires only the completion handler, a CompleteAction wrapping the subscriber. That matches what already happens for a collected activity.

There are a few edge cases. findFragmentByTag only sees transactions that have run, so two subscriptions made within the same main-thread turn can still both add, because the first commit is still pending. I am not calling executePendingTransactions to close that window, because running it from inside an Rx subscription that may itself sit in a fragment callback is riskier than the rare duplicate. If some other fragment type is ever registered under "userlock", the instanceof check fails and a fresh dialog is added, as today. When joining, the dialog shows the earlier LockInfo's username, code and message rather than the new ones. For the same locked account that is the same prompt. It is also possible that the open dialog has already emitted its answer but has not yet been removed. A joining subscriber would then wait for a result that does not come, because the filter drops completion. Whether result replays or completes on dismiss still has to be checked in the fragment.

Outside the helper nothing moves. Both PatchProxy gates on UserLockManager.changeRedirect keep their hashes and arguments. The non-FragmentActivity branch is identical. The handler gates and the subscriber.add of the subscription are untouched. The constructor that LockDialogFunc calls keeps its signature, so that caller is unaffected.

A test should pin down four things. First, two subscriptions against an activity whose fragment manager already holds a UserLockDialogFragment under "userlock" leave a single fragment there, and both subscribers receive the same onNext item when that fragment emits. Second, a finishing activity yields only onCompleted with no fragment transaction. Third, a plain Activity still yields one onNext carrying the IllegalArgumentException notification followed by completion. Fourth, a fresh dialog still receives "username", "code" and "message" in its arguments with the LockInfo values.

@@ -3,7 +3,9 @@
  * relays the dialog's results to the subscriber. Its call() inlines two UserLockManager steps,
  * each behind its own PatchProxy gate. The first gate can take over the whole subscription, and
  * the second can build the results Observable. The results are then subscribed with NextAction,
- * ErrorAction and CompleteAction, each wrapping the same subscriber.
+ * ErrorAction and CompleteAction, each wrapping the same subscriber. A lock dialog that is already
+ * open on the activity is joined rather than stacked with a second copy, and an activity that is
+ * finishing gets no dialog at all, just as one that has been collected.
  */
 package com.meituan.passport;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.passport.dialogs.UserLockDialogFragment;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +30,12 @@
     public static ChangeQuickRedirect changeRedirect;
     private final UserLockManager.LockInfo lockInfo;
     private final UserLockManager manager;
+    // The dialog is registered under this tag, which is also how an open one is found again.
+    private static final String DIALOG_TAG = "userlock";
+    // These three argument keys carry the LockInfo fields into the dialog fragment.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
 
     public LockDialogAction(UserLockManager manager, UserLockManager.LockInfo lockInfo) {
         this.manager = manager;
@@ -62,8 +72,9 @@
             // The activity is held through a WeakReference, so it may already have been collected
             // and get() then returns null.
             Activity activity = lockInfo.reference.get();
-            if (activity == null) {
-                // No activity is left, so no dialog is shown and results is empty instead.
+            if (activity == null || activity.isFinishing()) {
+                // No live activity is left, so no dialog is shown and results is empty instead. A
+                // finishing activity would tear the dialog down before it could be answered.
                 results = Observable.empty();
             } else if (!(activity instanceof FragmentActivity)) {
                 // A non-FragmentActivity cannot host the support fragment. The failure is emitted
@@ -71,20 +82,8 @@
                 // receives it through onNext and then completes.
                 results = Observable.just(Notification.createOnError(new IllegalArgumentException("Activity not an instance of FragmentActivity")));
             } else {
-                // Show the lock dialog and forward its results
-                UserLockDialogFragment fragment = new UserLockDialogFragment();
-                // These three argument keys carry the LockInfo fields into the dialog fragment.
-                Bundle bundle = new Bundle();
-                bundle.putString("username", lockInfo.username);
-                bundle.putInt("code", lockInfo.code);
-                bundle.putString("message", lockInfo.message);
-                fragment.setArguments(bundle);
-                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "userlock")
-                        .commitAllowingStateLoss();
-                // The fragment was added with commitAllowingStateLoss, so the add also goes
-                // through after the activity saved its state. Its results are read from
-                // result right after, each as a notification; completion is left out.
-                results = fragment.result.materialize().filter(ValidResultFilter.getInstance());
+                // Show the lock dialog, or join the one already open, and forward its results
+                results = dialogResults((FragmentActivity) activity, lockInfo);
             }
         }
         // Each handler has its own gate on its own class's changeRedirect: a registered
@@ -111,4 +110,34 @@
                 ? (Action0) PatchProxy.accessDispatch(completeArgs, null, completeRedirect, true, "604071de23bba24e5dba46820ab27cae")
                 : new CompleteAction(subscriber)));
     }
+
+    /*
+     * Returns the results of the lock dialog on the given activity, each as a notification;
+     * completion is left out. A dialog already registered under DIALOG_TAG is reused, otherwise a
+     * new one is built from lockInfo and added.
+     */
+    private static Observable dialogResults(FragmentActivity activity, UserLockManager.LockInfo lockInfo) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dialog added for an earlier LockInfo stays registered under the tag until it is
+        // dismissed. Adding another would stack two identical prompts that each need an answer,
+        // so the open one is joined and its results are relayed to this subscriber as well. An
+        // add that is still pending is not found here, as findFragmentByTag only sees executed
+        // transactions.
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        UserLockDialogFragment fragment;
+        if (existing instanceof UserLockDialogFragment) {
+            fragment = (UserLockDialogFragment) existing;
+        } else {
+            fragment = new UserLockDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_USERNAME, lockInfo.username);
+            bundle.putInt(KEY_CODE, lockInfo.code);
+            bundle.putString(KEY_MESSAGE, lockInfo.message);
+            fragment.setArguments(bundle);
+            // The fragment is added with commitAllowingStateLoss, so the add also goes through
+            // after the activity saved its state.
+            fragmentManager.beginTransaction().add(fragment, DIALOG_TAG).commitAllowingStateLoss();
+        }
+        return fragment.result.materialize().filter(ValidResultFilter.getInstance());
+    }
 }
